Code that holds one of these content lambdas has no safe way to read back what it was built with. The shared fields first, icon and third mean different things depending on the constructor used, and selector is a bare number. Reading a field through the wrong cast either throws an unhelpful ClassCastException or, when two variants store the same type in one slot, silently returns the wrong argument. The class needs named variants and typed reads that refuse clearly when the instance was built for a different call. invoke must keep forwarding exactly as it does today.

The class packs the arguments of four different calls into one Function2. Each of the four constructors writes its six arguments into the same shared slots (first, icon, enabled, flag, third, flags) and fixes selector to 0, 1, 2 or 3. invoke switches on selector, casts the slots back to the types that constructor took and forwards them. The field javadocs already explain the problem: what first, icon and third hold depends entirely on which constructor ran. Anyone outside invoke who wants to inspect an instance, a test checking what ButtonFunctions stored in r.block for example, has to know that table by heart and repeat the casts.

Repeating the casts fails in two ways. If the types differ, the read blows up with a ClassCastException that names two classes but says nothing about the variant. For an instance built as new ButtonContentLambda("id", processing, false, true, act, 6), which has selector 1, reading (Function1) first to get an onClick throws because first is the String "id". The worse case is when the types line up. Selector 0 and selector 3 both keep a Function1 in first, and selectors 0 and 2 both keep a p0.q_2 in icon. For new ButtonContentLambda(icon, true, show, state, false, 6), which has selector 3, reading (Function1) first as if it were the onClick succeeds and quietly hands back show. Nothing signals the mistake.

The selector values have the same weakness. They are literals in four constructors and in the case labels, and anyone comparing selector has to remember that 2 means the payment method row. Named constants fix that without changing any value.

I want two things. First, public constants for the four selector values. The constructors assign them and invoke switches on them. Second, one typed accessor per meaningful slot of each variant, named after the constructor parameter that fills it: onClick and sheetArgs for the renderButton variant, buttonId, processingState and disableAnimation for the primary button, combinedLogoIcon and showDefaultMandate for the payment method row, textFieldIcon, showPaymentSheetBottomSheet and state for the text field icon. modifier serves both selectors that store a p0.q_2 in icon, 0 and 2. Each accessor checks selector first. On a mismatch it throws an IllegalStateException whose message gives the actual selector and the part that was asked for. Otherwise it performs the same cast invoke performs today.

One option suggested by the shape of the class is to split it into four classes, one per target. That would give real per-variant fields, but every constructor call would then have to change. ButtonFunctions builds the renderButton variant directly into r.block, and tests build the other variants by constructor. Another option is to rename the shared fields. They are public, so other code may read them. Both options break callers for a gain the accessors already provide. I keep the fields, their names and all four constructor signatures exactly as they are, and add the checked reads next to them.

With the accessors in place, invoke should use them instead of doing its own casts, so the mapping from slot to meaning is written down once. Case 0 builds its locals from onClick(), modifier() and sheetArgs(). A local called modifier filled from modifier() is fine in Java, because methods and variables live in separate namespaces. Cases 1 and 2 pass buttonId(), processingState(), disableAnimation(), combinedLogoIcon(), modifier() and showDefaultMandate() in the same argument positions as today. The default branch passes textFieldIcon(), showPaymentSheetBottomSheet() and state(). The booleans and flags go straight through, because a boolean slot cannot be read through the wrong type.

Inside invoke the checks can never fire. selector is final and set only by the constructors, and each case calls only the accessors for its own selector. So invoke forwards exactly the same objects in the same order. renderButton still gets b0.s_2.F(flags | 1), and the other three targets still get flags and the Integer's intValue(). The Integer in case 0 is still only dereferenced with getClass(), so a null Integer still throws NullPointerException before any rendering. I leave the case 0 comment untouched because it stays true.

I keep default rather than turning it into case SELECTOR_TEXT_FIELD. Today any selector outside 0 to 2 reaches TextFieldUIKt.B, and only the fourth constructor can produce such a value, so it is always 3. Making it an explicit case would need a new default branch with new behaviour, which nobody asked for. I only rewrite the comment above default to name the constant instead of the bare number.

Case labels must be compile-time constants. public static final int fields initialised with int literals qualify, so switching on SELECTOR_RENDER_BUTTON, SELECTOR_PRIMARY_BUTTON and SELECTOR_PAYMENT_METHOD_ROW compiles to the same table as 0, 1 and 2.

The error path needs a small shared piece. A private requireSelector(expected, part) covers the single-selector accessors. A private wrongSelector(part) builds the IllegalStateException so that modifier, which accepts two selectors, can throw the same message from its own condition. The message reads "ButtonContentLambda with selector " plus the selector plus " has no " plus the part. For the selector 1 instance above, calling onClick() now throws an IllegalStateException saying selector 1 has no onClick, where the hand-written cast gave a ClassCastException about String. For the selector 3 instance, onClick() now throws with selector 3 instead of silently returning show, while showPaymentSheetBottomSheet() returns show as intended.

Null arguments are outside this change. If a caller passed null for, say, the button id, the accessor returns null just as the raw cast did, and the target receives null as before. Checking the contents of a slot is a separate concern, and adding one here would change what invoke does for inputs that work today.

Several comments need updating. The header currently says that invoke casts the fields back. It should say that invoke now reads through the typed accessors, and that those accessors are the supported way for other code to read an instance. The comment on selector should point to the constants. The field javadocs stay correct because the numbers and slot meanings do not change.

Tests should pin down three things. First, each constructor sets selector to the matching constant. Second, each accessor returns the argument passed to the constructor on its own variant and throws IllegalStateException on every other variant, with modifier accepted on both 0 and 2 and refused on 1 and 3. Third, the existing invoke checks still hold: the renderButton variant still counts taps through the onClick it was given, and the primary button and text field variants invoked with (c, 5) still forward their arguments and 6 unchanged.

Every existing caller keeps compiling and keeps its behaviour: the four constructor signatures, the public fields, invoke's return values and its exceptions are all the same.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of four calls, ButtonFunctions.renderButton or three Stripe UI
  * functions, into a single Function2 that runs later with a composer and an Integer. Each
- * constructor stores its six arguments in the shared fields and fixes selector. invoke switches on
- * selector, casts the fields back to the types that constructor took, and forwards them together
- * with the composer. Because a constructor fixes both selector and the field contents, what a
- * field means depends on which constructor built the object.
+ * constructor stores its six arguments in the shared fields and fixes selector to one of the
+ * SELECTOR_ constants. invoke switches on selector, reads the fields back through the typed
+ * accessors for that selector, and forwards them together with the composer. Because a
+ * constructor fixes both selector and the field contents, what a field means depends on which
+ * constructor built the object; the accessors are the safe way to read them, since each one throws
+ * IllegalStateException when the object was built by a constructor that does not fill that part.
  */
 package app.ui.compose;
 
@@ -19,7 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonContentLambda implements Function2 {
-    // Chooses the composable that invoke forwards to.
+    /** Selector of an instance built for ButtonFunctions.renderButton. */
+    public static final int SELECTOR_RENDER_BUTTON = 0;
+    /** Selector of an instance that forwards to PrimaryButtonNewKt.n. */
+    public static final int SELECTOR_PRIMARY_BUTTON = 1;
+    /** Selector of an instance that forwards to PaymentMethodRowButtonKt.k. */
+    public static final int SELECTOR_PAYMENT_METHOD_ROW = 2;
+    /** Selector of an instance that forwards to TextFieldUIKt.B. */
+    public static final int SELECTOR_TEXT_FIELD = 3;
+
+    // Chooses the composable that invoke forwards to; always one of the SELECTOR_ constants.
     public final int selector;
     /**
      * Holds onClick for selector 0, the button id for 1, the combined logo icon for 2 and the
@@ -45,7 +56,7 @@
     public final int flags;
 
     public ButtonContentLambda(boolean enabled, Function1 onClick, p0.q_2 modifier, boolean showLoading, SheetArgs loadingParams, int flags) {
-        this.selector = 0;
+        this.selector = SELECTOR_RENDER_BUTTON;
         this.enabled = enabled;
         this.first = onClick;
         this.icon = modifier;
@@ -55,7 +66,7 @@
     }
 
     public ButtonContentLambda(String buttonId, PrimaryButtonProcessingState displayIcons, boolean isEnabled, boolean showArrow, Function0 disableAnimation, int flags) {
-        this.selector = 1;
+        this.selector = SELECTOR_PRIMARY_BUTTON;
         this.first = buttonId;
         this.icon = displayIcons;
         this.enabled = isEnabled;
@@ -65,7 +76,7 @@
     }
 
     public ButtonContentLambda(boolean setup, boolean showDefaultTrailingContent, F.o0_2 combinedLogoIcon, p0.q_2 modifier, Function3 showDefaultMandate, int flags) {
-        this.selector = 2;
+        this.selector = SELECTOR_PAYMENT_METHOD_ROW;
         this.enabled = setup;
         this.flag = showDefaultTrailingContent;
         this.first = combinedLogoIcon;
@@ -75,13 +86,83 @@
     }
 
     public ButtonContentLambda(TextFieldIcon icon, boolean isEnabled, Function1 showPaymentSheetBottomSheet, Function1 state, boolean focusedBorderThickness, int flags) {
-        this.selector = 3;
+        this.selector = SELECTOR_TEXT_FIELD;
         this.icon = icon;
         this.enabled = isEnabled;
         this.first = showPaymentSheetBottomSheet;
         this.third = state;
         this.flag = focusedBorderThickness;
         this.flags = flags;
+    }
+
+    // Typed reads of the shared fields. Each one throws IllegalStateException unless selector
+    // names a constructor that stores that part.
+    public Function1 onClick() {
+        requireSelector(SELECTOR_RENDER_BUTTON, "onClick");
+        return (Function1) first;
+    }
+
+    public SheetArgs sheetArgs() {
+        requireSelector(SELECTOR_RENDER_BUTTON, "sheetArgs");
+        return (SheetArgs) third;
+    }
+
+    public p0.q_2 modifier() {
+        if (selector != SELECTOR_RENDER_BUTTON && selector != SELECTOR_PAYMENT_METHOD_ROW) {
+            throw wrongSelector("modifier");
+        }
+        return (p0.q_2) icon;
+    }
+
+    public String buttonId() {
+        requireSelector(SELECTOR_PRIMARY_BUTTON, "buttonId");
+        return (String) first;
+    }
+
+    public PrimaryButtonProcessingState processingState() {
+        requireSelector(SELECTOR_PRIMARY_BUTTON, "processingState");
+        return (PrimaryButtonProcessingState) icon;
+    }
+
+    public Function0 disableAnimation() {
+        requireSelector(SELECTOR_PRIMARY_BUTTON, "disableAnimation");
+        return (Function0) third;
+    }
+
+    public F.o0_2 combinedLogoIcon() {
+        requireSelector(SELECTOR_PAYMENT_METHOD_ROW, "combinedLogoIcon");
+        return (F.o0_2) first;
+    }
+
+    public Function3 showDefaultMandate() {
+        requireSelector(SELECTOR_PAYMENT_METHOD_ROW, "showDefaultMandate");
+        return (Function3) third;
+    }
+
+    public TextFieldIcon textFieldIcon() {
+        requireSelector(SELECTOR_TEXT_FIELD, "textFieldIcon");
+        return (TextFieldIcon) icon;
+    }
+
+    public Function1 showPaymentSheetBottomSheet() {
+        requireSelector(SELECTOR_TEXT_FIELD, "showPaymentSheetBottomSheet");
+        return (Function1) first;
+    }
+
+    public Function1 state() {
+        requireSelector(SELECTOR_TEXT_FIELD, "state");
+        return (Function1) third;
+    }
+
+    private void requireSelector(int expected, String part) {
+        if (selector != expected) {
+            throw wrongSelector(part);
+        }
+    }
+
+    private IllegalStateException wrongSelector(String part) {
+        return new IllegalStateException(
+                "ButtonContentLambda with selector " + selector + " has no " + part);
     }
 
     @Override
@@ -90,45 +171,46 @@
             // Case 0 calls renderButton directly and returns Unit itself; the Integer argument is
             // only dereferenced, so a null one throws NullPointerException, and its value is not
             // used.
-            case 0: {
-                Function1 onClick = (Function1) first;
-                p0.q_2 modifier = (p0.q_2) icon;
-                SheetArgs content = (SheetArgs) third;
+            case SELECTOR_RENDER_BUTTON: {
+                Function1 onClick = onClick();
+                p0.q_2 modifier = modifier();
+                SheetArgs content = sheetArgs();
                 b0.m composer2 = (b0.m) composer;
                 ((Integer) flagHolder).getClass();
                 int changed = b0.s_2.F(flags | 1);
                 ButtonFunctions.renderButton(enabled, onClick, modifier, flag, content, composer2, changed);
                 return app.coroutine.Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_PRIMARY_BUTTON: {
                 return PrimaryButtonNewKt.n(
-                        (String) first,
-                        (PrimaryButtonProcessingState) icon,
+                        buttonId(),
+                        processingState(),
                         enabled,
                         flag,
-                        (Function0) third,
+                        disableAnimation(),
                         flags,
                         (b0.m) composer,
                         ((Integer) flagHolder).intValue());
             }
-            case 2: {
+            case SELECTOR_PAYMENT_METHOD_ROW: {
                 return PaymentMethodRowButtonKt.k(
                         enabled,
                         flag,
-                        (F.o0_2) first,
-                        (p0.q_2) icon,
-                        (Function3) third,
+                        combinedLogoIcon(),
+                        modifier(),
+                        showDefaultMandate(),
                         flags,
                         (b0.m) composer,
                         ((Integer) flagHolder).intValue());
             }
-            // Default covers selector 3, the only value the constructors set besides 0 to 2.
+            // Default covers SELECTOR_TEXT_FIELD, the only value the constructors set besides the
+            // three cases above.
             default: {
                 return TextFieldUIKt.B(
-                        (TextFieldIcon) icon,
+                        textFieldIcon(),
                         enabled,
-                        (Function1) first,
-                        (Function1) third,
+                        showPaymentSheetBottomSheet(),
+                        state(),
                         flag,
                         flags,
                         (b0.m) composer,
